compareClockAndLoop and compareClockQuietly each spell out the same three-way wall-clock comparison in full, differing only in a variable name and the messages. Anyone adjusting how the readings are compared has to keep two copies in step. Have these two methods share one statement of that comparison, with each still printing exactly the lines it prints today and running its counting loop afterwards.

Both methods do the same thing before their loops. They store System.currentTimeMillis() in a local, take a new reading and test whether it is less than the stored one, take another and test for equality, and otherwise fall to the last branch. One local is called currentTime and the other someTime, and the three literals differ, but the control flow is identical. The doc comment on compareClockQuietly even says it follows the same pattern as compareClockAndLoop. The messages are the only real content of each method, and they are buried in repeated branching.

I move the comparison into one private method, printByClock, which takes the three messages in branch order: clock behind, same millisecond, clock ahead. It takes the first reading itself, so the callers no longer need a local for it. I could pass the first reading in as an argument, but neither method uses that value for anything else, and a parameter would only allow extra work to slip in between the readings. It is an instance method because both callers are, and private because nothing outside the class needs it. Other methods in the class probably carry a similar test, some perhaps against a timestamp obtained another way; I keep this to the two that are openly the same routine.

The tempting simplification is to take one second reading and compare it twice, and I avoid it. Today each test makes its own call, so the clock can tick between them, and collapsing the calls would shift which line appears in that case. Suppose the stored reading is 1000 and the next two are 1000 and 1001. compareClockAndLoop currently fails the less-than test, fails the equality test and prints the line starting with "hinder qualification". Through printByClock the same readings take the same path and print the same line. With a single second reading of 1000 it would print "boom thicken overhang fighter entertainment displace propel" instead.

For compareClockQuietly, a stored reading of 1000 followed by 999 prints "overload undocumented" now, and still does, since that literal is the first argument. The odd case of 1000, 1000, 999 lands in the last branch both before and after. The counting loops stay where they are, after the printing, and neither public signature changes.

The main risk is that three String parameters can be swapped without the compiler noticing, so I check the argument order against the old branches and name the parameters ifBehind, ifSame and ifAhead. A test can capture System.out and require that each method prints exactly one line, drawn from its own three messages. It cannot force a particular branch, because the clock is read directly from System, so the backwards case rests on reading the code. I don't think an injectable clock is worth adding for that.

@@ -362,17 +362,28 @@
     }
 
     /**
+     * Reads the clock, then prints one of the three lines by how later readings compare with that
+     * first one. Each test takes its own fresh reading.
+     */
+    private void printByClock(String ifBehind, String ifSame, String ifAhead) {
+        long firstReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println(ifBehind);
+        } else if (System.currentTimeMillis() == firstReading) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifAhead);
+        }
+    }
+
+    /**
      * Only the three-way clock test and a counting loop; the printed line is its only effect.
      */
     public void compareClockAndLoop() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("elegant incalculable category evaluation consensus neutron terrify fringe");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("boom thicken overhang fighter entertainment displace propel");
-        } else {
-            System.out.println("hinder qualification violation previous pessimistic ingredient criticism reserve index massive clause thereof");
-        }
+        printByClock(
+                "elegant incalculable category evaluation consensus neutron terrify fringe",
+                "boom thicken overhang fighter entertainment displace propel",
+                "hinder qualification violation previous pessimistic ingredient criticism reserve index massive clause thereof");
 
         // Loop executing 43 times
         for (int i = 0; i < 43; i++) {
@@ -384,14 +395,10 @@
      * Same pattern as compareClockAndLoop with different messages and loop count.
      */
     public void compareClockQuietly() {
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("overload undocumented");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("tulip bazaar locality correlation slightly underline");
-        } else {
-            System.out.println("geology obstinate sweetness electronics unbiased");
-        }
+        printByClock(
+                "overload undocumented",
+                "tulip bazaar locality correlation slightly underline",
+                "geology obstinate sweetness electronics unbiased");
 
         // Loop with 68 iterations
         for (int i = 0; i < 68; i++) {
